The load-more path works out the next page number in a roundabout way. It takes a remainder, subtracts it, then adds a rounding term that can never change the result. It also decides "last page" from that derived value rather than from the item count itself. The setup in onCreate has a similar problem: it uses a two-branch if to choose the layout and nested ifs for the optional empty view. The logic should read plainly, so the next person can check the page number and the last-page flag at a glance. Behaviour for any positive page size must not change.

The class serves as the base for grouped lists that refresh and load more. Two pieces of its logic are written in a more complicated way than they need to be. Neither is wrong for a sensible page size, but both make the reader do arithmetic or trace branches to confirm something simple. I want each of them reduced to the plainest form that gives the same results.

The first is in onLoadMore. It reads the adapter's item count into totalSize. It computes modeValue as totalSize modulo mCountPerPage and subtracts that from totalSize to get oldPage, a whole multiple of the page size. Then it computes the page as (mCountPerPage - 1 + oldPage) / mCountPerPage + 1. Finally it passes oldPage < mCountPerPage as the isLastPage flag to recyclerLoadMore. The comments next to these lines already admit the result is "full pages plus one", which is the sign that the formula is longer than its meaning.

I want to be sure the simplification is exact, so here is the algebra. With a positive page size c and a non-negative count t, oldPage equals k times c, where k is t / c under integer division. Adding c - 1 to a multiple of c never reaches the next multiple, so (c - 1 + k·c) / c is exactly k. The page is therefore k + 1, which is t / c + 1. The rounding term looks like a ceiling division, but it works on a value that is already a multiple and so has no effect. The flag follows the same way: oldPage is a non-negative multiple of c, so it is below c only when it is zero, which happens exactly when t < c.

Two concrete cases with ten items per page show the equivalence. With twenty-five items, the present lines give a modeValue of 5, an oldPage of 20, a page of (9 + 20) / 10 + 1 = 3, and a flag of 20 < 10, which is false. The new form gives 25 / 10 + 1 = 3 and 25 < 10, also false. With seven items, the present lines give an oldPage of 0, a page of 9 / 10 + 1 = 1, and a flag of true. The new form gives 7 / 10 + 1 = 1 and 7 < 10, true. The boundary cases agree as well. Ten items give page 2 and false both ways, and zero items give page 1 and true both ways.

A negative page size is the one input where the two forms differ. Java's remainder takes the sign of the dividend, so the old expression and the new one round differently. A negative page size means nothing for a paged list, though, and mCountPerPage is probably a positive constant set in the base activity, so I do not treat that as behaviour to preserve. A zero page size still throws ArithmeticException from the division, exactly as before. The existing comment warning about that stays, now next to the single division that remains.

I considered keeping the modeValue and oldPage locals and only dropping the rounding term. That would still leave the flag expressed through a derived quantity, and the reader would still have to see that oldPage < mCountPerPage really means "fewer items than one page". Comparing totalSize directly states the intent the comment already describes, so I prefer that. I also considered moving the calculation into a small helper method. With the expression down to one division and one addition, a helper adds a name without adding clarity, so I keep it inline.

The comments in that method need care. The one explaining modeValue and oldPage with the twenty-five-item example becomes meaningless once those locals are gone. I fold its useful part into a single comment above the page calculation: the non-zero requirement and the examples of twenty-five items giving 3 and seven giving 1. The isLastPage comment is still accurate word for word, including its seven-versus-ten example, so it stays as written.

The second spot is the start of onCreate. The layout choice is a five-line if/else, with each branch calling setContentView with a different id. A single call with a conditional argument says the same thing, and it still calls getLayoutResId only once through the existing local. The empty-view handling nests useDefaultEmptyView inside a null check on mEmptyView, with no else on either level. A single condition joined by && keeps the same short-circuit order. useDefaultEmptyView is still consulted only when the empty view exists, and showLoading is still called only when both hold.

Keeping that order matters a little. A subclass might override useDefaultEmptyView with something that has a side effect or depends on state. With && evaluated left to right, it is called in exactly the same circumstances as today. The comment above the block stays correct, because the empty view is still optional and the recycler and refresh layout are still used without checks. The adapter creation, listener registration and the closing call to initView follow these lines and are untouched. The Javadoc on createRecyclerAdapter therefore still describes when it runs.

I looked at the other candidates in the file and left them alone on purpose. The private replaceAllItems and addItems go through getRecyclerAdapter rather than the field. That getter is public and not final, so a subclass could override it, and switching to the field could change behaviour. onRefresh and onLoadMore both set mState before delegating, but each assigns a different state and hands off to a different abstract method. Merging them would hide that distinction for a saving of one line each.

The subclass side is unaffected. A subclass receives page, perPage and isLastPage in recyclerLoadMore exactly as now. The message list subclass, for instance, implements its refresh by calling recyclerLoadMore with page 1 and the page size it receives, and it overrides initView while calling the base version. None of that depends on how the base computes the next page, only on the values it passes, and those are unchanged. No public or protected signature changes, so nothing else in the program needs updating.

A unit test should fix the mapping from item count to the values passed to recyclerLoadMore for a positive page size. A subclass that records the arguments could drive onLoadMore with adapter sizes of 0, 7, 9, 10, 11, 20 and 25 at ten per page. It would assert pages of 1, 1, 1, 2, 2, 3 and 3, with the flag true only for the first three. It should also assert that mState is Loading after onLoadMore and Refreshing after onRefresh.

For onCreate, the test would cover the four combinations of a layout with and without the empty view and useDefaultEmptyView returning true or false. It would check that showLoading runs only when the view is present and the method returns true, and that useDefaultEmptyView is never called when the view is absent. A further case with getLayoutResId returning -1 should confirm the default layout is inflated and the three views are found.

@@ -49,20 +49,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int layoutResId = getLayoutResId();
-        if (layoutResId < 0) {
-            setContentView(R.layout.view_smart_refresh);
-        } else {
-            setContentView(layoutResId);
-        }
+        setContentView(layoutResId < 0 ? R.layout.view_smart_refresh : layoutResId);
         mSmartRecycler = findViewById(R.id.smart_refresh_recycler);
         mEmptyView = findViewById(R.id.empty_view);
         mSmartRefresh = findViewById(R.id.refreshLayout);
         // The empty view is optional. The recycler and refresh layout are used without null
         // checks, so the layout must contain them.
-        if (mEmptyView != null) {
-            if (useDefaultEmptyView()) {
-                mEmptyView.showLoading();
-            }
+        if (mEmptyView != null && useDefaultEmptyView()) {
+            mEmptyView.showLoading();
         }
         mRecyclerAdapter = createRecyclerAdapter();
         mSmartRecycler.setAdapter(mRecyclerAdapter);
@@ -100,16 +94,13 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mState = RefreshState.Loading;
         int totalSize = mRecyclerAdapter.getItemCount();
-        // mCountPerPage must be non-zero or this division throws ArithmeticException. Example with
-        // 10 per page and 25 items: modeValue is 5 and oldPage is 20.
-        int modeValue = totalSize % mCountPerPage;
-        int oldPage = totalSize - modeValue;
-        // oldPage is a whole number of pages, so this is full pages plus one. With 25 items,
-        // (9+20)/10+1 gives 3. With 7 items, oldPage is 0 and the page is 1.
-        int page = (mCountPerPage - 1 + oldPage) / mCountPerPage + 1;
+        // mCountPerPage must be non-zero or this division throws ArithmeticException. The next
+        // page is the number of full pages held plus one: with 10 per page, 25 items gives 3 and
+        // 7 items gives 1.
+        int page = totalSize / mCountPerPage + 1;
         // isLastPage is true only while fewer than one full page is held. For example, 7 items
         // gives true and 10 items gives false.
-        recyclerLoadMore(page, mCountPerPage, oldPage < mCountPerPage);
+        recyclerLoadMore(page, mCountPerPage, totalSize < mCountPerPage);
     }
 
     protected abstract void recyclerLoadMore(int page, int perPage, boolean isLastPage);
